The electrical hum from nail links always settles at the same volume, whether a single link is nearby or a dense web of them surrounds the player. A crowded area of links should sound louder than one stray wire, up to a sensible limit. When the number of nearby links drops, the volume should ease down rather than jump.

Each client tick, the loop over `LINKS` finds the closest point on any link closer than 16 blocks to the camera and hands only that point to the looping sound as `target`. The sound's own `tick` then fades the volume toward a fixed 0.45 by 0.045 per tick whenever `target` is non-null. Nothing else about the surroundings reaches the sound, so the count of active links has no effect on what the player hears. One link sounds exactly like forty. That undersells places where many nails are wired together, and those are the spots the effect is meant to draw attention to.

I want the sound to know how many links lie within the same 16-block range and to raise its volume ceiling with that count. The loop already computes each link's squared distance, so counting costs nothing extra. There is one catch: `distance` shrinks as closer links are found, so it cannot serve as the range test. I keep the range in its own local and compare each candidate against it to bump the count. The count is stored on the sound next to `target`, the same way the position is delivered. I considered using the count to shift the position or pitch instead, but volume is what the fade logic already manages. Raising its ceiling keeps the change inside the code that owns the fade.

The ceiling is 0.45 plus 0.05 for every link after the first, capped at 0.8. With one link the ceiling is 0.45F, which keeps today's behaviour. With three links it is 0.55, and the fade-in reaches that in 13 ticks, since 12 steps of 0.045 give 0.54 and the 13th clamps to 0.55. With eight or more links the cap of 0.8 applies. The fade-in rate stays at 0.045 either way.

The count can also fall while the sound plays. The old `Math.min(0.45F, volume + 0.045F)` would snap the volume straight down to the new ceiling, which sounds like a click. So while a target exists and the volume sits above the ceiling, I step it down by the same 0.06 used for fading out, clamped at the ceiling. Going from three links to one, 0.55 drops to 0.49 and then to 0.45 over two ticks. The no-target branch is unchanged: it lowers the volume by 0.06 per tick and stops at zero. From 0.8 that takes 14 ticks instead of 8, and the comment has to say so.

The field starts at 1, so a freshly built loop gets the single-link ceiling even if the sound ticks before the client tick assigns the real count. When the target is null the count is 0, but the ceiling is not consulted in that branch. A test should check three things: one link still settles at 0.45, several links settle at 0.45 plus 0.05 per extra link up to 0.8, and losing links lowers the volume gradually rather than in a single tick.

@@ -77,11 +77,16 @@
 		LINKS.values().removeIf(expiry -> expiry < now);
 		Vec3 listener = minecraft.gameRenderer.getMainCamera().getPosition();
 		Vec3 nearest = null;
-		// Only links closer than 16 blocks are considered.
-		double distance = 16.0 * 16.0;
+		// Only links closer than 16 blocks are considered, both for the nearest point and for the
+		// count of nearby links that sets how loud the sound may get.
+		double range = 16.0 * 16.0;
+		double distance = range;
+		int nearby = 0;
 		for (Link link : LINKS.keySet()) {
 			Vec3 point = link.closest(listener);
 			double candidate = point.distanceToSqr(listener);
+			if (candidate < range)
+				nearby++;
 			if (candidate < distance) {
 				nearest = point;
 				distance = candidate;
@@ -97,13 +102,16 @@
 			started = now;
 			manager.play(sound);
 		}
-		if (sound != null)
+		if (sound != null) {
 			sound.target = nearest;
+			sound.nearby = nearby;
+		}
 	}
 
 	private static final class ElectricalLoop extends AbstractTickableSoundInstance {
 		private final ClientLevel world;
 		private Vec3 target;
+		private int nearby = 1;
 
 		ElectricalLoop(ClientLevel world, Vec3 origin) {
 			super(DwarfsTyrannyModSounds.NAIL_ELECTRICITY.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -135,9 +143,16 @@
 				y += (target.y - y) * 0.25;
 				z += (target.z - z) * 0.25;
 			}
-			// Fades in by 0.045 per tick, reaching 0.45 in 10 ticks; fades out by 0.06, from full
-			// to silent in 8 ticks, then stops.
-			volume = target != null ? Math.min(0.45F, volume + 0.045F) : Math.max(0.0F, volume - 0.06F);
+			// Fades in by 0.045 per tick toward a ceiling of 0.45 for one nearby link plus 0.05 per
+			// further link, at most 0.8; one link reaches 0.45 in 10 ticks. Above the ceiling, or
+			// once no link is near, it fades by 0.06 per tick; with no link it stops once silent,
+			// 8 ticks from 0.45 and 14 from 0.8.
+			if (target != null) {
+				float ceiling = Math.min(0.8F, 0.45F + 0.05F * (nearby - 1));
+				volume = volume < ceiling ? Math.min(ceiling, volume + 0.045F) : Math.max(ceiling, volume - 0.06F);
+			} else {
+				volume = Math.max(0.0F, volume - 0.06F);
+			}
 			if (target == null && volume == 0.0F)
 				stop();
 		}
